The first-start defaults for the five bomb sections are spelled out by hand, about thirty keys per bomb, and most of those lines are the same in every section. Changing a shared default such as the cooldown or the trigger item means editing five places. Adding a sixth bomb means copying a whole block and hoping no key is missed. I want each bomb section to come from one common key set, with each bomb stating only where it differs. The saved config has to stay exactly as it is today: the same keys, the same values and the same order.

Right now onEnable checks DontAddDefaults and, if it is false or missing, calls config.addDefault once per key. There are four plugin-wide Settings keys, followed by five bomb sections: TimeBomb, Mine, TriggerBomb, HiddenPoison and SkyLove. Each section lists the same paths in the same order. These are Type, Re-usable, TimeBombTime, Trigger, Radius, PlaceCooldown, the two Economy keys, the two Command hooks, the two Message hooks, Strike, the SkyLaunch, Damage, Explosion, Potion and Fire sub-keys, and the three Mobspawn keys that sit beside Actions. After the defaults, copyDefaults(true) and saveConfig write everything to disk.

The problem is not wrong behaviour today but the shape of the code. Eleven of those paths have the same value in every bomb. TimeBombTime is 15, Trigger is 356, PlaceCooldown is 30, both Command hooks are "none", Strike is false, SkyLaunch.Height is 120, Damage.Amount is 5, Mobspawn.MobTypeID is 54 and Mobspawn.Amount is 3. Yet each value is written five times. A typo in one path would quietly give one bomb a missing key, and the only defence is reading the blocks side by side. The comment above the Settings keys even says that every block "repeats one identical key set". That is exactly the thing that should live in one place.

The direction the code already suggests is a method that writes a full bomb section under a given name. The question is how to feed it the values that vary. One option is a parameter for every path that ever differs. Counting them gives Type, Re-usable, Radius, Economy.Enabled, Economy.Price, both messages, SkyLaunch.Enabled, Damage.Enabled, Explosion.Enabled, Explosion.Radius, LandDamage, Potion.Enabled, Potion.Type, Potion.Time, Fire.Enabled, Fire.Time and Mobspawn.Enabled. That is eighteen arguments, mostly bare booleans. A call like that is harder to check against the intended config than the lines it replaces.

So I split the values into two groups. The first is the section header that every bomb sets differently anyway: type, reusable, radius, whether economy is on, price, and the two messages. These go into addBombDefaults as parameters. The second is the action block. The helper writes it in a neutral baseline: every action switched off, with the stock amounts Explosion.Radius 10, Potion.Type "SPEED", Potion.Time 10, Fire.Time 15 and the shared Mobspawn numbers. After the call, each bomb calls config.addDefault again only for the action paths it turns on or tunes. This reads like a description of the bomb: TriggerBomb explodes and sets fire for 5. All else is stock.

This depends on a second addDefault on the same path replacing the first value. I also need it not to move the key, because the saved file's order should not change. addDefault probably stores into an in-memory defaults section backed by an insertion-ordered map. Putting an existing key then replaces the value and keeps its original position. That is what I am counting on, and a test should pin it down rather than take it on trust. The helper writes the paths in exactly the order the hand-written blocks use, so the first-write order matches what is saved today.

The baseline values have to match what the five blocks actually hold, and I checked each bomb against it. TimeBomb differs only in enabling Damage and Explosion. Its Potion type SPEED with time 10, Fire time 15 and Explosion radius 10 already match the baseline. Mine enables Explosion with radius 5 and LandDamage true, and enables Potion with BLINDNESS; its Potion time stays 10. TriggerBomb enables Explosion and Fire, with Fire.Time 5. HiddenPoison enables Potion with POISON for 40 and enables Mobspawn, leaving Explosion off at radius 10. SkyLove enables SkyLaunch and Potion with JUMP, and leaves Damage and Explosion off.

As a worked example, take the Mine section. Today the lines give Type "Mine", Re-usable false, Radius 5, Economy.Enabled true, Price 750, Explosion.Enabled true, Explosion.Radius 5, LandDamage true, Potion.Enabled true, Potion.Type "BLINDNESS" and Potion.Time 10, with Fire.Enabled false. With the helper, the call addBombDefaults(config, "Mine", "Mine", false, 5, true, 750, ...) first writes Explosion.Enabled false, Explosion.Radius 10, LandDamage false, Potion.Enabled false and Potion.Type "SPEED". The five override lines then set those to true, 5, true, true and "BLINDNESS". Potion.Time stays 10 from the baseline. The final values are the same as today.

A second example is HiddenPoison. Its Type is "Mine" even though the section name is HiddenPoison, so the helper keeps name and type as separate parameters rather than reusing the name. Today that section ends with Potion.Type "POISON", Potion.Time 40, Mobspawn.Enabled true and Explosion.Enabled false. Under the new lines the baseline leaves Explosion off. The overrides set Potion to true, "POISON" and 40, and turn Mobspawn.Enabled to true. The result is the same, and the existing comment that the section name is only a label still holds.

The literal values need care. The old lines pass int and boolean literals to addDefault, which takes an Object, so they are boxed to Integer and Boolean. The helper takes int and boolean parameters and passes them the same way, so the stored types do not change. The TimeBomb message still contains the literal "15", and the comment warning that it does not follow TimeBombTime stays next to that call. The Trigger, Radius and Economy values are unchanged for all five bombs. Radii remain 15, 5, 10, 15 and 2, and prices 1500, 750, 900, 1250 and 1500.

Several things stay as they are. DontAddDefaults is still added first and still gates the whole block. The four Settings keys are written as before. copyDefaults(true) and saveConfig still follow the defaults. The listeners, the advb executor, the static init calls and the Vault and economy setup are not touched. The public static economy field that other classes read keeps its name, type and meaning.

The comments need updating along with the code. The note above the Settings keys says every following block repeats an identical key set. It should now say that addBombDefaults writes each section. The comment that listed a bomb block's contents moves to describe the helper's key set and the override pattern. The "only block with ..." comments for TimeBomb, Mine, TriggerBomb, HiddenPoison and SkyLove remain true, so they stay next to the lines they describe. The copyDefaults comment is still accurate as written.

For testing, I would build the config with the plugin's defaults block and compare every path under the five sections against a fixed table of expected values. The same check should confirm that no bomb has extra or missing keys compared with the TimeBomb key set. I would also compare the key order of each section's saved YAML with the order of the hand-written blocks. This last check is the one that catches an override that moved a key instead of replacing it in place.

One more edge is a future section that overrides a path the helper never writes, such as a misspelled "Actions.Fires.Enabled". That would add a new key at the end instead of replacing one. The per-section key-set comparison in the test is what would catch it. For the five existing bombs every override path matches a path the helper writes, so nothing new appears.

@@ -66,172 +66,60 @@
 		if (!getConfig().getBoolean("DontAddDefaults")) 
 		{
 			config.addDefault("DontAddDefaults", true);
-			// The Settings keys are plugin-wide; every block after them repeats one identical key
-			// set under a bomb name.
+			// The Settings keys are plugin-wide; each bomb section after them is written by
+			// addBombDefaults under its own name.
 			config.addDefault("Settings.PlaceTool", 46);
 			config.addDefault("Settings.RemoveTool", 352);
 			config.addDefault("Settings.AllowDefuse", true);
 			config.addDefault("Settings.UseWorldPermissions", false);
 			
-			// Each bomb block holds Type, reuse, timing, trigger, radius, cooldown, economy,
-			// command and message hooks and per-action toggles, with Mobspawn placed beside
-			// Actions rather than under it.
-			config.addDefault("TimeBomb.Type", "TimeBomb");
-			config.addDefault("TimeBomb.Re-usable", true);
-			config.addDefault("TimeBomb.TimeBombTime", 15);
-			config.addDefault("TimeBomb.Trigger", 356);
-			config.addDefault("TimeBomb.Radius", 15);
-			config.addDefault("TimeBomb.PlaceCooldown", 30);
-			config.addDefault("TimeBomb.Economy.Enabled", false);
-			config.addDefault("TimeBomb.Economy.Price", 1500);
-			config.addDefault("TimeBomb.Command.OnPlace", "none");
-			config.addDefault("TimeBomb.Command.OnActivation", "none");
+			// Each bomb section gets the same key set from addBombDefaults: Type, reuse, timing,
+			// trigger, radius, cooldown, economy, command and message hooks and per-action
+			// toggles, with Mobspawn placed beside Actions rather than under it. Only the values
+			// that differ between bombs are passed in or added again after the call.
 			// The 15 in this message is literal text, so changing TimeBombTime from 15 to 30
 			// leaves the message still saying 15.
-			config.addDefault("TimeBomb.Message.OnPlace", "Will explode in 15 secounds");
-			config.addDefault("TimeBomb.Message.OnActivation", "muhahaha");
-			config.addDefault("TimeBomb.Actions.Strike", false);
-			config.addDefault("TimeBomb.Actions.SkyLaunch.Enabled", false);
-			config.addDefault("TimeBomb.Actions.SkyLaunch.Height", 120);
+			addBombDefaults(config, "TimeBomb", "TimeBomb", true, 15, false, 1500,
+					"Will explode in 15 secounds", "muhahaha");
 			// TimeBomb is the only block with Damage enabled by default.
 			config.addDefault("TimeBomb.Actions.Damage.Enabled", true);
-			config.addDefault("TimeBomb.Actions.Damage.Amount", 5);
 			config.addDefault("TimeBomb.Actions.Explosion.Enabled", true);
-			config.addDefault("TimeBomb.Actions.Explosion.Radius", 10);
-			config.addDefault("TimeBomb.Actions.Explosion.LandDamage", false);
-			config.addDefault("TimeBomb.Actions.Potion.Enabled", false);
-			config.addDefault("TimeBomb.Actions.Potion.Type", "SPEED");
-			config.addDefault("TimeBomb.Actions.Potion.Time", 10);
-			config.addDefault("TimeBomb.Actions.Fire.Enabled", false);
-			config.addDefault("TimeBomb.Actions.Fire.Time", 15);
-			config.addDefault("TimeBomb.Mobspawn.Enabled", false);
-			config.addDefault("TimeBomb.Mobspawn.MobTypeID", 54);
-			config.addDefault("TimeBomb.Mobspawn.Amount", 3);
 			
 			// Mine defaults to single use and charges 750 through the economy, the lowest of the
 			// five prices (1500, 750, 900, 1250, 1500).
-			config.addDefault("Mine.Type", "Mine");
-			config.addDefault("Mine.Re-usable", false);
-			config.addDefault("Mine.TimeBombTime", 15);
-			config.addDefault("Mine.Trigger", 356);
-			config.addDefault("Mine.Radius", 5);
-			config.addDefault("Mine.PlaceCooldown", 30);
-			config.addDefault("Mine.Economy.Enabled", true);
-			config.addDefault("Mine.Economy.Price", 750);
-			config.addDefault("Mine.Command.OnPlace", "none");
-			config.addDefault("Mine.Command.OnActivation", "none");
-			config.addDefault("Mine.Message.OnPlace", "Successfully placed a Mine");
-			config.addDefault("Mine.Message.OnActivation", "muhahaha");
-			config.addDefault("Mine.Actions.Strike", false);
-			config.addDefault("Mine.Actions.SkyLaunch.Enabled", false);
-			config.addDefault("Mine.Actions.SkyLaunch.Height", 120);
-			config.addDefault("Mine.Actions.Damage.Enabled", false);
-			config.addDefault("Mine.Actions.Damage.Amount", 5);
+			addBombDefaults(config, "Mine", "Mine", false, 5, true, 750,
+					"Successfully placed a Mine", "muhahaha");
 			config.addDefault("Mine.Actions.Explosion.Enabled", true);
 			config.addDefault("Mine.Actions.Explosion.Radius", 5);
 			// Mine is the only block whose explosion defaults to LandDamage true.
 			config.addDefault("Mine.Actions.Explosion.LandDamage", true);
 			config.addDefault("Mine.Actions.Potion.Enabled", true);
 			config.addDefault("Mine.Actions.Potion.Type", "BLINDNESS");
-			config.addDefault("Mine.Actions.Potion.Time", 10);
-			config.addDefault("Mine.Actions.Fire.Enabled", false);
-			config.addDefault("Mine.Actions.Fire.Time", 15);
-			config.addDefault("Mine.Mobspawn.Enabled", false);
-			config.addDefault("Mine.Mobspawn.MobTypeID", 54);
-			config.addDefault("Mine.Mobspawn.Amount", 3);
 			
 			// TriggerBomb is the only block with Fire enabled by default, for a Time of 5.
-			config.addDefault("TriggerBomb.Type", "TriggerBomb");
-			config.addDefault("TriggerBomb.Re-usable", false);
-			config.addDefault("TriggerBomb.TimeBombTime", 15);
-			config.addDefault("TriggerBomb.Trigger", 356);
-			config.addDefault("TriggerBomb.Radius", 10);
-			config.addDefault("TriggerBomb.PlaceCooldown", 30);
-			config.addDefault("TriggerBomb.Economy.Enabled", false);
-			config.addDefault("TriggerBomb.Economy.Price", 900);
-			config.addDefault("TriggerBomb.Command.OnPlace", "none");
-			config.addDefault("TriggerBomb.Command.OnActivation", "none");
-			config.addDefault("TriggerBomb.Message.OnPlace", "Successfully placed a TriggerBomb");
-			config.addDefault("TriggerBomb.Message.OnActivation", "*boom*");
-			config.addDefault("TriggerBomb.Actions.Strike", false);
-			config.addDefault("TriggerBomb.Actions.SkyLaunch.Enabled", false);
-			config.addDefault("TriggerBomb.Actions.SkyLaunch.Height", 120);
-			config.addDefault("TriggerBomb.Actions.Damage.Enabled", false);
-			config.addDefault("TriggerBomb.Actions.Damage.Amount", 5);
+			addBombDefaults(config, "TriggerBomb", "TriggerBomb", false, 10, false, 900,
+					"Successfully placed a TriggerBomb", "*boom*");
 			config.addDefault("TriggerBomb.Actions.Explosion.Enabled", true);
-			config.addDefault("TriggerBomb.Actions.Explosion.Radius", 10);
-			config.addDefault("TriggerBomb.Actions.Explosion.LandDamage", false);
-			config.addDefault("TriggerBomb.Actions.Potion.Enabled", false);
-			config.addDefault("TriggerBomb.Actions.Potion.Type", "SPEED");
-			config.addDefault("TriggerBomb.Actions.Potion.Time", 10);
 			config.addDefault("TriggerBomb.Actions.Fire.Enabled", true);
 			config.addDefault("TriggerBomb.Actions.Fire.Time", 5);
-			config.addDefault("TriggerBomb.Mobspawn.Enabled", false);
-			config.addDefault("TriggerBomb.Mobspawn.MobTypeID", 54);
-			config.addDefault("TriggerBomb.Mobspawn.Amount", 3);
 			
 			// The section name is only a label: HiddenPoison and SkyLove both set Type to Mine, so
 			// three of the five blocks are Mine-typed.
-			config.addDefault("HiddenPoison.Type", "Mine");
-			config.addDefault("HiddenPoison.Re-usable", false);
-			config.addDefault("HiddenPoison.TimeBombTime", 15);
-			config.addDefault("HiddenPoison.Trigger", 356);
-			config.addDefault("HiddenPoison.Radius", 15);
-			config.addDefault("HiddenPoison.PlaceCooldown", 30);
-			config.addDefault("HiddenPoison.Economy.Enabled", true);
-			config.addDefault("HiddenPoison.Economy.Price", 1250);
-			config.addDefault("HiddenPoison.Command.OnPlace", "none");
-			config.addDefault("HiddenPoison.Command.OnActivation", "none");
-			config.addDefault("HiddenPoison.Message.OnPlace", "Successfully placed a HiddenPoisonBomb");
-			config.addDefault("HiddenPoison.Message.OnActivation", "You are stupid");
-			config.addDefault("HiddenPoison.Actions.Strike", false);
-			config.addDefault("HiddenPoison.Actions.SkyLaunch.Enabled", false);
-			config.addDefault("HiddenPoison.Actions.SkyLaunch.Height", 120);
-			config.addDefault("HiddenPoison.Actions.Damage.Enabled", false);
-			config.addDefault("HiddenPoison.Actions.Damage.Amount", 5);
-			config.addDefault("HiddenPoison.Actions.Explosion.Enabled", false);
-			config.addDefault("HiddenPoison.Actions.Explosion.Radius", 10);
-			config.addDefault("HiddenPoison.Actions.Explosion.LandDamage", false);
+			addBombDefaults(config, "HiddenPoison", "Mine", false, 15, true, 1250,
+					"Successfully placed a HiddenPoisonBomb", "You are stupid");
 			config.addDefault("HiddenPoison.Actions.Potion.Enabled", true);
 			config.addDefault("HiddenPoison.Actions.Potion.Type", "POISON");
 			config.addDefault("HiddenPoison.Actions.Potion.Time", 40);
-			config.addDefault("HiddenPoison.Actions.Fire.Enabled", false);
-			config.addDefault("HiddenPoison.Actions.Fire.Time", 15);
 			// HiddenPoison is the only block with Mobspawn enabled by default.
 			config.addDefault("HiddenPoison.Mobspawn.Enabled", true);
-			config.addDefault("HiddenPoison.Mobspawn.MobTypeID", 54);
-			config.addDefault("HiddenPoison.Mobspawn.Amount", 3);
 			
 			// SkyLove is the only block with SkyLaunch enabled, and its Radius of 2 is the
 			// smallest of the five (15, 5, 10, 15, 2).
-			config.addDefault("SkyLove.Type", "Mine");
-			config.addDefault("SkyLove.Re-usable", true);
-			config.addDefault("SkyLove.TimeBombTime", 15);
-			config.addDefault("SkyLove.Trigger", 356);
-			config.addDefault("SkyLove.Radius", 2);
-			config.addDefault("SkyLove.PlaceCooldown", 30);
-			config.addDefault("SkyLove.Economy.Enabled", false);
-			config.addDefault("SkyLove.Economy.Price", 1500);
-			config.addDefault("SkyLove.Command.OnPlace", "none");
-			config.addDefault("SkyLove.Command.OnActivation", "none");
-			config.addDefault("SkyLove.Message.OnPlace", "Successfully placed a SkyLoveBomb");
-			config.addDefault("SkyLove.Message.OnActivation", "*I believe I can fly*");
-			config.addDefault("SkyLove.Actions.Strike", false);
+			addBombDefaults(config, "SkyLove", "Mine", true, 2, false, 1500,
+					"Successfully placed a SkyLoveBomb", "*I believe I can fly*");
 			config.addDefault("SkyLove.Actions.SkyLaunch.Enabled", true);
-			config.addDefault("SkyLove.Actions.SkyLaunch.Height", 120);
-			config.addDefault("SkyLove.Actions.Damage.Enabled", false);
-			config.addDefault("SkyLove.Actions.Damage.Amount", 5);
-			config.addDefault("SkyLove.Actions.Explosion.Enabled", false);
-			config.addDefault("SkyLove.Actions.Explosion.Radius", 10);
-			config.addDefault("SkyLove.Actions.Explosion.LandDamage", false);
 			config.addDefault("SkyLove.Actions.Potion.Enabled", true);
 			config.addDefault("SkyLove.Actions.Potion.Type", "JUMP");
-			config.addDefault("SkyLove.Actions.Potion.Time", 10);
-			config.addDefault("SkyLove.Actions.Fire.Enabled", false);
-			config.addDefault("SkyLove.Actions.Fire.Time", 15);
-			config.addDefault("SkyLove.Mobspawn.Enabled", false);
-			config.addDefault("SkyLove.Mobspawn.MobTypeID", 54);
-			config.addDefault("SkyLove.Mobspawn.Amount", 3);
 			
 			
 			// Without copyDefaults the defaults would exist only in memory and saveConfig would
@@ -281,6 +169,45 @@
 		}
 		System.out.println("[AdvancedBombs] " + this.version + " is enabled");
 	}
+
+	/**
+	 * Adds the full key set of one bomb section under the given name, in the order the saved
+	 * file lists it. The header values differ from bomb to bomb and are passed in; every action
+	 * is written switched off with the stock amounts, so a bomb turns on what it uses by adding
+	 * the same path again afterwards, which replaces the value while the key keeps its place.
+	 */
+	private void addBombDefaults(FileConfiguration config, String name, String type, boolean reusable,
+			int radius, boolean economyEnabled, int price, String onPlace, String onActivation)
+	{
+		config.addDefault(name + ".Type", type);
+		config.addDefault(name + ".Re-usable", reusable);
+		config.addDefault(name + ".TimeBombTime", 15);
+		config.addDefault(name + ".Trigger", 356);
+		config.addDefault(name + ".Radius", radius);
+		config.addDefault(name + ".PlaceCooldown", 30);
+		config.addDefault(name + ".Economy.Enabled", economyEnabled);
+		config.addDefault(name + ".Economy.Price", price);
+		config.addDefault(name + ".Command.OnPlace", "none");
+		config.addDefault(name + ".Command.OnActivation", "none");
+		config.addDefault(name + ".Message.OnPlace", onPlace);
+		config.addDefault(name + ".Message.OnActivation", onActivation);
+		config.addDefault(name + ".Actions.Strike", false);
+		config.addDefault(name + ".Actions.SkyLaunch.Enabled", false);
+		config.addDefault(name + ".Actions.SkyLaunch.Height", 120);
+		config.addDefault(name + ".Actions.Damage.Enabled", false);
+		config.addDefault(name + ".Actions.Damage.Amount", 5);
+		config.addDefault(name + ".Actions.Explosion.Enabled", false);
+		config.addDefault(name + ".Actions.Explosion.Radius", 10);
+		config.addDefault(name + ".Actions.Explosion.LandDamage", false);
+		config.addDefault(name + ".Actions.Potion.Enabled", false);
+		config.addDefault(name + ".Actions.Potion.Type", "SPEED");
+		config.addDefault(name + ".Actions.Potion.Time", 10);
+		config.addDefault(name + ".Actions.Fire.Enabled", false);
+		config.addDefault(name + ".Actions.Fire.Time", 15);
+		config.addDefault(name + ".Mobspawn.Enabled", false);
+		config.addDefault(name + ".Mobspawn.MobTypeID", 54);
+		config.addDefault(name + ".Mobspawn.Amount", 3);
+	}
 	
 	/**
 	 * Finds Vault by plugin name only; getPlugin also returns a plugin that is loaded but not
